Turning an online practice result into app models allocates more than it needs to. Every question, image, shushi row and column collection starts at a default size unrelated to the data. Short ones therefore hold mostly unused space for as long as the result is kept, and long ones are copied repeatedly while they fill. The nested shushi grids multiply this, since each row has its own collection.

Make the conversion allocate in proportion to what the server returned. The resulting models, their order, their null or empty cases and the callbacks must stay exactly as they are.

The success path converts three server lists into app models, and it does so in the response callback, which probably runs on the main thread just before the result screen appears. The work itself is plain field copying, so what I can influence is how many arrays and tables it allocates and how often their contents are copied. That is where the present code is careless: every collection is created with a no-argument constructor, although the size of its source is known at that moment.

The shushi branch is the worst of it because it nests. For each entry there is a colList, and for each server row inside it there is a rowList, both made with a bare ArrayList constructor. On the usual implementation the first add gives such a list room for ten elements, whatever arrives afterwards. A row of an arithmetic layout probably has only a few columns, so most of that room is never used, and it stays allocated as long as the ShuShiRow holds the list.

Take an entry with four rows of three columns. Under the present lines each rowList gets a ten-slot array, so forty slots are reserved for twelve ShuShiCol objects, and colList reserves ten more for four rows. Sized from the source, each rowList has exactly three slots and colList exactly four, which is sixteen slots instead of fifty for the same grid. Multiplied over every entry in shushiList, that is a worthwhile reduction in garbage and retained memory.

Long lists suffer in the opposite direction. With twenty-five questions, answerList goes through capacities of 10, 15, 22 and 33, copying 10, 15 and then 22 references on the way and finishing with eight spare slots. Allocated at twenty-five from the start, it copies nothing and has no spare slots. The same reasoning holds for shuShiList and knowledgeList, which are filled in the same way.

The image map per question needs slightly different treatment. A default LinkedHashMap creates a sixteen-bucket table on its first put, and a question probably carries only one or two images. Passing the image count straight in as the capacity would be a mistake, because the map resizes once its entries exceed three quarters of the table: twelve images would give a sixteen-bucket table and happen to work, but four images would give four buckets and a rehash on the last put. So the capacity has to be the count divided by 0.75, rounded up. In integer arithmetic that is size times four plus two, divided by three: 1 gives 2, 3 gives 4, 4 gives 6 and 12 gives 16. Each of those, rounded up to a power of two by the map, holds its entries without a resize.

For the lists I want one small private function that takes a collection and a transform and returns an ArrayList allocated at the length of the source. Writing the size into each constructor call would also work, but the allocate, loop and add pattern appears five times here, and the size must match the source being looped over each time. Tying the two together in one place removes that chance of a mismatch and leaves the grid branch reading as a nested mapping. It should be inline, otherwise every mapping would go through a function object, a single shared one since the lambdas capture nothing, and I would be adding an extra call for every element.

The standard library's map already sizes its result for a collection, and I considered using it. Its declared return type is the read-only List, though, while ShuShiRow and ShuShiModel are handed an ArrayList today and the local variables are MutableList. I do not know from here whether those constructors insist on the concrete type, so returning ArrayList keeps every argument type as it is and avoids the question.

Moving the conversion to a background thread is the other obvious direction, and I am deliberately leaving it alone. ClassPracticeResultLoadingActivity calls this loader with itself as the activity, and a thread hop would change when its callbacks arrive relative to its own lifecycle. That is a behavioural change needing its own care, whereas right-sizing the collections is invisible to the caller.

Sharing a single empty map for questions without images is tempting too, but imageList is typed as a MutableMap and each record gets its own. If something later adds a photo to one record, a shared instance would leak it into the others. A zero capacity is legal for LinkedHashMap and defers the table until something is put, so a fresh empty map is cheap enough. The exact sizes are not limits either: a list or map that receives more later still grows normally.

The edge cases should come out identical. The questionList check for null or empty still stands before the conversion, so answerList remains null in those cases rather than becoming an empty list. A row with no columns still yields an empty ArrayList, as it does now. When two images share a pos, the count is merely an upper bound for the map, and put still replaces the earlier url while keeping the first position. A null imageList fails with a null pointer exception today when the loop starts, and reading its size fails the same way a moment earlier.

Order and field values also hold, because the transform runs once per element in iteration order and the constructor arguments are untouched, including the empty string that replaces a null userAnswer on a knowledge entry. The element types of the server lists are inferred by the generic function, so I need not spell out their nested names. I do rely on rows and cols being collections like their sibling lists; they almost certainly are, and the compiler will settle it.

A test should pin the output rather than the capacities, which are not observable through the public API. I would feed a response with twenty-five questions, one of them with two images under the same pos, and a shushi entry with rows of three, zero and eleven columns, then compare every field and the order. A second response with an empty questionList should give a null answer list. If the allocation gain needs proof, a memory profile of one large result is the right tool.

@@ -26,6 +26,31 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Maps every element of [source], in order, into an ArrayList that is allocated once at its
+     * final length. A list created without a size reserves ten slots on the first add, which is
+     * mostly waste for a short shushi row, and copies its contents each time a longer list
+     * outgrows it.
+     *
+     * Inline, so the nested shushi mapping creates no function object per row.
+     */
+    private inline fun <T, R> mapPresized(source: Collection<T>, transform: (T) -> R): ArrayList<R> {
+        val result = ArrayList<R>(source.size)
+        for (element in source) {
+            result.add(transform(element))
+        }
+        return result
+    }
+
+    /**
+     * Smallest initial capacity with which a LinkedHashMap takes [size] entries without
+     * resizing: size / 0.75 (the default load factor), rounded up. For example, 1 gives 2,
+     * 4 gives 6 and 12 gives 16.
+     */
+    private fun linkedMapCapacity(size: Int): Int {
+        return (size * 4 + 2) / 3
+    }
 
     /**
      * 获取班级在线练习结果
@@ -61,48 +86,47 @@
                     // same rule.
                     var answerList: MutableList<AnswerRecordModel>? = null
                     if (item.questionList != null && !item.questionList.isEmpty()) {
-                        answerList = ArrayList<AnswerRecordModel>()
-                        for (q in item.questionList) {
+                        answerList = mapPresized(item.questionList) { q ->
                             // LinkedHashMap keeps images in the server's order, keyed by pos. A
                             // repeated pos replaces the earlier url but keeps the first entry's
                             // position.
-                            val imageList: MutableMap<String, ImageInfo> = java.util.LinkedHashMap<String, ImageInfo>()
+                            // The capacity follows the image count, since most questions need far
+                            // less than the default table.
+                            val imageList: MutableMap<String, ImageInfo> =
+                                    java.util.LinkedHashMap<String, ImageInfo>(linkedMapCapacity(q.imageList.size))
                             for (info in q.imageList) {
                                 imageList.put(info.pos, ImageInfo(info.url, "", ""))
                             }
                             // type and isCorrect are converted with toInt() before each record is
                             // built.
-                            answerList.add(AnswerRecordModel(q.tid, q.type.toInt(), q.question, q.answer, q.userAnswer, "", q.isCorrect.toInt(), imageList))
+                            AnswerRecordModel(q.tid, q.type.toInt(), q.question, q.answer, q.userAnswer, "", q.isCorrect.toInt(), imageList)
                         }
                     }
                     var shuShiList: MutableList<ShuShiModel>? = null
                     if (item.shushiList != null && !item.shushiList.isEmpty()) {
-                        shuShiList = ArrayList<ShuShiModel>()
-                        for (s in item.shushiList) {
-                            val colList = ArrayList<ShuShiRow>()
+                        shuShiList = mapPresized(item.shushiList) { s ->
                             // Each shushi entry becomes a grid: one ShuShiRow per server row,
-                            // holding one ShuShiCol per column.
-                            for (rows in s.rows) {
-                                val rowList = ArrayList<ShuShiCol>()
-                                for (cols in rows.cols) {
-                                    rowList.add(ShuShiCol(content = cols.content,
+                            // holding one ShuShiCol per column. Both levels are sized from the
+                            // server's lists, because this is where most of the lists are made.
+                            val colList = mapPresized(s.rows) { rows ->
+                                val rowList = mapPresized(rows.cols) { cols ->
+                                    ShuShiCol(content = cols.content,
                                             userAnswer = cols.userAnswer,
-                                            imageUrl = cols.imageUrl))
+                                            imageUrl = cols.imageUrl)
                                 }
-                                colList.add(ShuShiRow(rows.rowType, rowList))
+                                ShuShiRow(rows.rowType, rowList)
                             }
-                            shuShiList.add(ShuShiModel(s.tid, s.question, s.answer, s.type, s.isCorrect, colList))
+                            ShuShiModel(s.tid, s.question, s.answer, s.type, s.isCorrect, colList)
                         }
                     }
                     var knowledgeList:MutableList<KnowledgeModel>? = null
                     if (item.knowledgeList != null && !item.knowledgeList.isEmpty()) {
-                        knowledgeList = ArrayList<KnowledgeModel>()
-                        for (k in item.knowledgeList) {
+                        knowledgeList = mapPresized(item.knowledgeList) { k ->
                             // A null userAnswer becomes an empty string, and every other field is
                             // passed through as received.
-                            knowledgeList.add(KnowledgeModel(k.tid, k.type, k.question, k.answer,
+                            KnowledgeModel(k.tid, k.type, k.question, k.answer,
                                     k.voiceUrl, k.options, k.parsing, k.latexType,
-                                    k.arrangeType, k.contentType, k.userAnswer?:"", k.isCorrect))
+                                    k.arrangeType, k.contentType, k.userAnswer?:"", k.isCorrect)
                         }
                     }
                     // Built whenever at least one item exists, even if all three lists ended up
